The method that sends the international X-product settings request assembles the whole request inline. The insurance-days lookup sits in the middle of it, between the two extend entries. Bare numbers stand for source, extend, cartridge and note types, so 2 and 5 each mean two different things, and the failure path repeats the service code as a literal. Please restructure this so that request assembly reads separately from sending and every code is named once. The request contents, entry order, cache filling, tracker records and public method must all stay exactly as they are.

The sending method currently does two jobs. It first fills a `FlightXProductSetingV2Request` from `singleCache`, and then, from the connector comment onwards, it moves on to extending and dispatching that request. The first job takes up most of the space, and it is the part someone has to change whenever the service wants another piece of order data. I want the method to state that a request is built and then go straight on to the connector.

The assembly is also hard to follow in itself. The guid entry is created, then a loop over `intlCartridgeList` looks for the insurance days, then a second entry called `extendModel2` is created, and only after that are both put into the list. The lookup interrupts the construction of two objects that have the same shape. A reader has to hold `extendModel` in mind across the loop to see that the result is simply a list of two typed values.

The numbers make it worse. In this one stretch `sourceType` is 2 for international flights and `extendType` is 2 for the guid, while `cartridgeType` 5 marks insurance days. In the reply handling, `noteType` 5 is the time-limit hint. These are unrelated code spaces that happen to share values, and only field names and comments keep them apart. Someone searching for 5 finds two places with nothing in common, and a mistaken swap would still compile.

The failure callback has a milder form of the same problem. The literal "13006501" is passed to four different key-building calls on `FlightLogTraceUtil`. If one of them were mistyped, that record would land under a different key from the other three, and nothing would flag it. One named value used in all four calls removes that possibility and keeps the text handed to the tracker identical.

So I give each code a private constant whose name includes its space: source type, extend type, cartridge type or note type. I prefer plain `int` constants to enums. The model fields are compared with and assigned from integer literals today, so they are probably ints, and an enum would need a conversion at each use for no gain. Compile-time constants also remain legal as `case` labels, so the switch on `model.noteType` keeps its form.

For the request I add three private methods. One builds the request, one creates a single extend entry from a type and a value, and one finds the insurance days in a cartridge list. With those in place the list is filled by two consecutive `add` calls, guid first and insurance days second, and the fixed order is visible at a glance. The comment about that order moves along with the calls.

I considered a general builder, or a map from extend type to value, but there are only two entries and their order matters. A builder would add more machinery than it removes. Moving the helpers into a class of their own is also unnecessary, because nothing about them is useful outside this request. Private methods next to the existing `newSenderResult` helper suit the way the class is already arranged.

The lookup has a detail I must not lose. The present loop does not stop at the first match; it overwrites `insureageDays` every time it meets type 5, so the last such cartridge wins. Extracting a search into its own method tempts one to return from inside the loop, which would quietly make the first one win. I keep the running variable and return it after the loop, and the comment states the rule so that a later reader does not shorten it.

Take an order whose cartridges are type 1 with "A", type 5 with "3" and type 5 with "7". Under the present lines `insureageDays` becomes "3" and then "7", and `extendInfoList` holds type 2 with the guid followed by type 3 with "7". Under the new lines the lookup returns "7", and the list holds the same two entries in the same order. If the order has no type 5 cartridge at all, both versions send the type 3 entry with an empty string instead of dropping it.

A matching cartridge with an empty `contentlistList` fails on `get(0)` today, and it will still do so. I leave that alone deliberately. Deciding what an order without insurance content should send is a question about the service, and hiding an answer inside a restructuring would make both harder to review. The comment continues to say that at least one content entry is required, so the precondition stays on record.

On the reply side I change only the labels. A note of type 5 with the content "Pay by noon" sets `submitCache.timeLimitHint` to that text now and will do so afterwards, since the constant for the hint is 5. Types 15 and 16 still go to `setInvoiceNoteTemplate` and `setPkyTypeList`, and an unlisted type such as 9 still falls to `default`. I do not pull the switch out into a method, because it is already one short, self-contained block and the names are all it lacks.

In the failure callback I leave the structure alone too. The timestamp is still recorded before the response entity is examined, the two error codes are still recorded only when that entity exists, and the result code only when there is also a bean. Each call receives the same string value as before, so the tracker keys built from it do not change and anything that reads those records probably notices nothing.

The new request method finishes before the connector is looked up, so `parseXProductSettingInfo` still receives a request that already has its source type, X-product string and extend list. That matters because a connector may well read or append to the list. For the same reason I keep the list a mutable `ArrayList` and do not switch to something like `Arrays.asList`, which would reject an append. The signature of `sendIntlXProductSettingService` is unchanged, so existing callers need no adjustment.

A test should pin down the request before any connector touches it: source type 2, the X-product string passed through, and exactly two extend entries of types 2 and 3 in that order. It should cover the two-cartridge case, where the last type 5 wins, and the case with none, where the value is empty. For the reply, one note of each of the four handled types plus one unknown type is enough to catch a constant with the wrong value. The helpers are private, so such a test probably has to observe the request through a stand-in connector.

@@ -33,6 +33,25 @@
 import java.util.List;
 
 public class IntlFlightXProductSender extends Sender {
+    /** Service code that the failure records are keyed by. */
+    private static final String SERVICE_CODE = "13006501";
+
+    /** Source type of the request: international flights. */
+    private static final int SOURCE_TYPE_INTL = 2;
+
+    /** Types of the extend entries sent with the request. */
+    private static final int EXTEND_TYPE_GUID = 2;
+    private static final int EXTEND_TYPE_INSURANCE_DAYS = 3;
+
+    /** Type of the order cartridge that holds the insurance days. */
+    private static final int CARTRIDGE_TYPE_INSURANCE_DAYS = 5;
+
+    /** Types of the reply notes that are copied onto the confirm cache. */
+    private static final int NOTE_TYPE_TIME_LIMIT = 4;
+    private static final int NOTE_TYPE_TIME_LIMIT_HINT = 5;
+    private static final int NOTE_TYPE_INVOICE_TEMPLATE = 15;
+    private static final int NOTE_TYPE_PKY_TYPE_LIST = 16;
+
     private static IntlFlightXProductSender instance;
 
     private IntlFlightXProductSender() {
@@ -57,34 +76,7 @@
         // it.
         SenderResultModel senderResultModel = newSenderResult("sendIntlXProductSettingService", singleCache);
 
-        FlightXProductSetingV2Request request = new FlightXProductSetingV2Request();
-        request.sourceType = 2;//2表示国际机票
-        request.xPrductRequestString = singleCache.xProductString;
-        FlightXProductConfirmPageExtendInformationModel extendModel = new FlightXProductConfirmPageExtendInformationModel();
-        // Type 2 carries the order guid, and type 3 below carries the insurance days.
-        extendModel.extendType = 2;//传guid
-        extendModel.extendParams = singleCache.flightOrderResultInfoModel.guid;
-
-        String insureageDays = "";
-        List<FlightIntlOrderCartridgeInformationModel> icModels = singleCache.flightOrderResultInfoModel.intlCartridgeList;
-        // Scans every cartridge, and the last one of type 5 wins, taking its first content entry.
-        // No such cartridge leaves "", and a matching cartridge must have at least one content
-        // entry.
-        for(FlightIntlOrderCartridgeInformationModel model : icModels){
-            if(model.cartridgeType == 5){
-                insureageDays = model.contentlistList.get(0).cartridgeContent;//insureageDays
-            }
-        }
-        FlightXProductConfirmPageExtendInformationModel extendModel2 = new FlightXProductConfirmPageExtendInformationModel();
-        extendModel2.extendType = 3;//传insureageDays
-        extendModel2.extendParams = insureageDays;
-
-        // The list order is fixed: the guid entry first, then the insurance-days entry.
-        ArrayList<FlightXProductConfirmPageExtendInformationModel> extendList = new ArrayList<>();
-        extendList.add(extendModel);
-        extendList.add(extendModel2);
-
-        request.extendInfoList = extendList;
+        FlightXProductSetingV2Request request = buildRequest(singleCache);
 
         // The connector is fetched with singleCache and allowed to fill settings into the request;
         // when the bus returns null the request is sent as built.
@@ -109,6 +101,47 @@
      */
     private SenderResultModel newSenderResult(String business, IntFlightOrderCacheBean InlandFlightOrderCache) {
         return createSenderResult(business);
+    }
+
+    /**
+     * Builds the settings request from the order data alone, before any connector adds to it.
+     */
+    private FlightXProductSetingV2Request buildRequest(IntFlightOrderCacheBean singleCache) {
+        FlightXProductSetingV2Request request = new FlightXProductSetingV2Request();
+        request.sourceType = SOURCE_TYPE_INTL;
+        request.xPrductRequestString = singleCache.xProductString;
+
+        // The list order is fixed: the guid entry first, then the insurance-days entry.
+        ArrayList<FlightXProductConfirmPageExtendInformationModel> extendList = new ArrayList<>();
+        extendList.add(newExtendInfo(EXTEND_TYPE_GUID, singleCache.flightOrderResultInfoModel.guid));
+        extendList.add(newExtendInfo(EXTEND_TYPE_INSURANCE_DAYS, findInsuranceDays(singleCache.flightOrderResultInfoModel.intlCartridgeList)));
+        request.extendInfoList = extendList;
+        return request;
+    }
+
+    /**
+     * Creates one extend entry of the given type.
+     */
+    private FlightXProductConfirmPageExtendInformationModel newExtendInfo(int extendType, String extendParams) {
+        FlightXProductConfirmPageExtendInformationModel extendModel = new FlightXProductConfirmPageExtendInformationModel();
+        extendModel.extendType = extendType;
+        extendModel.extendParams = extendParams;
+        return extendModel;
+    }
+
+    /**
+     * Returns the first content entry of the last insurance-days cartridge, or "" when the order
+     * has no such cartridge. A matching cartridge must have at least one content entry.
+     */
+    private String findInsuranceDays(List<FlightIntlOrderCartridgeInformationModel> cartridges) {
+        String insuranceDays = "";
+        // No early exit: a later matching cartridge overrides an earlier one.
+        for (FlightIntlOrderCartridgeInformationModel model : cartridges) {
+            if (model.cartridgeType == CARTRIDGE_TYPE_INSURANCE_DAYS) {
+                insuranceDays = model.contentlistList.get(0).cartridgeContent;
+            }
+        }
+        return insuranceDays;
     }
 
     /**
@@ -132,16 +165,16 @@
                         // the invoice template and the pky type list; other types are ignored, and
                         // a repeated type overwrites the earlier one.
                         switch (model.noteType){
-                            case 4:
+                            case NOTE_TYPE_TIME_LIMIT:
                                 submitCache.timeLimitStr = model.noteContent;
                                 break;
-                            case 5:
+                            case NOTE_TYPE_TIME_LIMIT_HINT:
                                 submitCache.timeLimitHint = model.noteContent;
                                 break;
-                            case 15:
+                            case NOTE_TYPE_INVOICE_TEMPLATE:
                                 submitCache.invoiceModel.setInvoiceNoteTemplate(model.noteContent);
                                 break;
-                            case 16:
+                            case NOTE_TYPE_PKY_TYPE_LIST:
                                 submitCache.invoiceModel.setPkyTypeList(model.noteContent);
                                 break;
                             default:
@@ -158,15 +191,15 @@
                 // The failure timestamp is recorded first; the server and exception error codes
                 // follow only when a response entity exists, and the result code only when it also
                 // carries a bean.
-                FlightLogTracker.getInstance().addTimestampRecord(FlightLogTranceTypeEnum.FLIGHT_INLAND_ORDER_TO_PAY_KEY, FlightLogTraceUtil.getServiceFailedCallBackStartTime("13006501"));
+                FlightLogTracker.getInstance().addTimestampRecord(FlightLogTranceTypeEnum.FLIGHT_INLAND_ORDER_TO_PAY_KEY, FlightLogTraceUtil.getServiceFailedCallBackStartTime(SERVICE_CODE));
                 BusinessResponseEntity businessResponseEntity = senderTask.getResponseEntityArr()[i];
                 if(businessResponseEntity != null)
                 {
-                    FlightLogTracker.getInstance().addRecord(FlightLogTranceTypeEnum.FLIGHT_INLAND_ORDER_TO_PAY_KEY, FlightLogTraceUtil.getErrorCodeFromServer("13006501"),businessResponseEntity.errorCodeFromServer.getValue()+"");
-                    FlightLogTracker.getInstance().addRecord(FlightLogTranceTypeEnum.FLIGHT_INLAND_ORDER_TO_PAY_KEY, FlightLogTraceUtil.getErrorCodeByException("13006501"),businessResponseEntity.getErrorCode()+"");
+                    FlightLogTracker.getInstance().addRecord(FlightLogTranceTypeEnum.FLIGHT_INLAND_ORDER_TO_PAY_KEY, FlightLogTraceUtil.getErrorCodeFromServer(SERVICE_CODE),businessResponseEntity.errorCodeFromServer.getValue()+"");
+                    FlightLogTracker.getInstance().addRecord(FlightLogTranceTypeEnum.FLIGHT_INLAND_ORDER_TO_PAY_KEY, FlightLogTraceUtil.getErrorCodeByException(SERVICE_CODE),businessResponseEntity.getErrorCode()+"");
                     if(businessResponseEntity.getResponseBean() != null) {
                         FlightXProductSetingV2Response response = (FlightXProductSetingV2Response) businessResponseEntity.getResponseBean();
-                        FlightLogTracker.getInstance().addRecord(FlightLogTranceTypeEnum.FLIGHT_INLAND_ORDER_TO_PAY_KEY, FlightLogTraceUtil.getResultCodeFromServer("13006501"), response.result + "");
+                        FlightLogTracker.getInstance().addRecord(FlightLogTranceTypeEnum.FLIGHT_INLAND_ORDER_TO_PAY_KEY, FlightLogTraceUtil.getResultCodeFromServer(SERVICE_CODE), response.result + "");
                     }
                 }
                 // Reports the failure back to the sender by returning false.
